The rewarded ad wrapper accepts a list of ad unit ids but only ever loads the first one, and a single failed load, often a plain no-fill, ends the attempt. The failure goes straight to the callback and any pending "show when loaded" request is dropped. A retry limit is declared but nothing uses it. When a load fails, the wrapper should try again after a short pause, moving through the configured ids, for a bounded number of attempts. Only the final failure should be reported. Destroying the wrapper should quietly cancel a retry that has not started yet.

Today `initAdsReward` stores the callback, asks `getAdsId` for an id, and starts one `RewardedInterstitialAd.load` if no ad is held and `statusLoadAds` is not `LOADING`. `getAdsId` always reads `rewardIds.get(0)`, and the field comment says exactly that: only the first entry is ever read. When that single load fails, `onAdFailedToLoad` calls `onLoadRewardFail` on the captured callback, clears `showAdsWhenloadDone`, and sets the status to `DONE`. So a user who tapped to watch a reward ad gets a failure, and the show request is gone, even though the app configured more ids. `MAX_TRY_LOAD_ADS = 3` sits in the class without a single reader. That looks like an intended retry that was never wired up.

I want a failed load to be followed by another attempt, up to `MAX_TRY_LOAD_ADS` attempts in total, counting the first. Each attempt should take the next id in the list. I think of this as one load sequence: it starts when `initAdsReward` passes its guard and ends on a successful load, on the last failure, or when `destroy` cancels it. The callback hears about failure only once, at the end of the sequence. A deferred show should survive the intermediate failures, so that a later attempt that fills still shows the ad.

The state is a counter, `tryLoadCount`, holding the number of failed attempts in the current sequence. I keep it at zero whenever no sequence runs. The success path resets it, and so do the final failure, the destroyed-activity exit and `destroy`. That makes the counter double as the id selector: `getAdsId` now reads `rewardIds.get(tryLoadCount % rewardIds.size())`. The first attempt of every sequence therefore uses the first entry, which keeps today's behaviour for the normal case. The modulo makes a list shorter than three wrap around, so a single-id list simply retries that id. `getAdsId` keeps its signature and its fallbacks. An empty or null list still falls back to `mCurrentAdsId`, and test mode still forces the public test unit id on every attempt.

For the retry itself, the code suggests two options. I could restructure `initAdsReward` into a guard plus a separate private load method that calls itself on failure. Or I could let the retry go back through `initAdsReward` as it stands. I take the second. The existing guard is exactly right for a retry, provided `statusLoadAds` is released just before the call. The `ADMOB_` prefix stripping, the load callback and the deferred-show handling in `onAdLoaded` are then shared without being duplicated or reindented. The only new entry point is a small `scheduleRetry(activity)`.

Retrying immediately from `onAdFailedToLoad` would hammer the network in a tight loop on a no-fill. So the retry is posted to a `Handler` on the main looper with `RETRY_DELAY_MS` of 1000 ms. The ad SDK delivers its load callbacks on the main thread, so the retry runs on the same thread as every other state change here, and the plain fields need no synchronisation. I create the `Handler` lazily on the first retry, not in a field initializer. The wrapper is constructed directly in a JVM unit test, and a wrapper that never fails a load should not touch `Looper` at all. This needs the `android.os.Handler` and `android.os.Looper` imports.

While the retry waits, `statusLoadAds` stays `LOADING`. That matters. If I set `DONE` on an intermediate failure, a `showAds` call during the pause would start its own load, and then the pending retry would start a second one, breaking the one-load-in-flight promise. With the status held, a `showAds` call during the pause only sets `showAdsWhenloadDone`, and the retry's `onAdLoaded` honours it. The runnable clears `pendingRetry`, sets `DONE`, and calls `initAdsReward(activity, rewardAdsCallback)` with the stored field. The stored callback is the one from the latest `initAdsReward`, reused the same way `showAds` reuses it. A retry therefore never overwrites a callback that was changed during the pause.

At that point `tryLoadCount` is above zero, so an earlier attempt already produced an id. `mCurrentAdsId` is then non-null and `getAdsId` cannot return null. That rules out the early `return` in `initAdsReward` leaving the counter stuck. `mRewardedAd` is also still null, since no attempt in the sequence succeeded, so the guard passes and the next load starts.

The failure handler now increments the counter first. If it is still below `MAX_TRY_LOAD_ADS`, the handler schedules the retry and returns. It leaves the status, the deferred-show flag and the callback alone. Otherwise it resets the counter and runs the existing tail: report `onLoadRewardFail` on the captured parameter, null `mRewardedAd`, clear the deferred show, set `DONE`. The comment about the captured parameter stays true, because each attempt's callback is the one passed to the `initAdsReward` call that started that attempt. The comment about the deferred show needs rewording, since the show now ends with the last attempt, not with the first load. `onAdLoaded` gains a `tryLoadCount = 0` reset so the next sequence starts again at the first id.

There is one edge case in the runnable: the activity may be destroyed during the pause. Loading for or showing on a dead activity makes no sense, so I end the sequence as a failure there. That means resetting the counter, clearing the deferred show, and reporting `onLoadRewardFail` through the stored callback, with the status already released. `show` already refuses destroyed activities, so this is consistent.

`destroy` today only drops the held ad. A pending retry would outlive it, holding the activity for a second and then starting a load nobody wants. Now `destroy` removes the pending runnable and, if there was one, ends the sequence quietly: counter to zero, deferred show cleared, status `DONE`, and no failure callback, because the owner is tearing down. A load already in flight is still not stopped. It can still store a new ad or, on failure, schedule its own retry, and I say so in the rewritten comment. The comments on the class header, on `rewardIds` and on `statusLoadAds` also describe one-shot loading. I update them to describe the sequence, because "both load callbacks set DONE" is no longer true.

Callers will notice two things. `onLoadRewardFail` for a load now arrives at most once per sequence, and later, after roughly two seconds of pauses when all three attempts fail. And `destroy` can swallow an in-progress sequence silently. The module's counter callback and the fragments see the same methods as before. They just see fewer, later failure reports. A display failure still reports through `onLoadRewardFail` unchanged.

As an example, take ids `ADMOB_a` and `ADMOB_b` where both fail. Today there is one load for `a`, `b` is never tried, and `onLoadRewardFail` fires immediately. With the new code, attempts use indices 0, 1 and 0 (for `tryLoadCount` 0, 1 and 2), so the loads go to `a`, `b`, `a`, separated by 1000 ms pauses. Only after the third failure does `onLoadRewardFail` fire, once, and then `showAdsWhenloadDone` is cleared. If instead `b` fills on the second attempt after a `showAds` call, today the user gets a failure. Now the ad is shown by `onAdLoaded`, the counter returns to zero, and the next preload starts from `a` again.

A test should pin down several things. A single failure with a three-id list must not call `onLoadRewardFail`, and the third consecutive failure must call it exactly once. The ids used must follow the wrap-around order. A deferred show must still happen when a later attempt succeeds. And `destroy` during the pause must leave the wrapper able to start a fresh load without any failure callback. The existing test that constructs the wrapper and calls `initAdsReward` and `showAds` should be unaffected, because the `Handler` is only created once a load actually fails.

@@ -3,11 +3,15 @@
  * allowing at most one load in flight. showAds either shows the held ad or flags a deferred show
  * and starts a load, whose success callback then shows the ad. Once an ad is on screen its
  * reference is cleared and the next load starts at once, so the wrapper refills itself. The
- * callback stored by initAdsReward is reused by later loads and shows.
+ * callback stored by initAdsReward is reused by later loads and shows. A failed load is retried
+ * after a short pause with the next id in the list, up to MAX_TRY_LOAD_ADS attempts, and only
+ * the last failure is reported to the callback.
  */
 package com.obralix.ads.wrapper;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -23,7 +27,8 @@
 public class RewardAdWrapper {
 
     /**
-     * Only the first entry is ever read, by getAdsId.
+     * Tried in order, one entry per load attempt, starting again from the first entry on every
+     * new load; getAdsId picks the entry for the current attempt.
      */
     List<String> rewardIds;
 
@@ -36,8 +41,19 @@
     private boolean showAdsWhenloadDone;
     private boolean dontShowAds;
     /**
-     * LOADING blocks a second concurrent load. Both load callbacks set DONE, which, like the
-     * initial IDLE, allows a new load.
+     * Failed attempts so far in the current load sequence. It is zero whenever no sequence is
+     * running, and it chooses the id for the next attempt.
+     */
+    private int tryLoadCount;
+    /**
+     * Created on the first retry, so that a wrapper that never retries needs no Looper.
+     */
+    private Handler retryHandler;
+    private Runnable pendingRetry;
+    /**
+     * LOADING blocks a second concurrent load and covers a whole load sequence, including the
+     * pause before a retry. A successful load, the last failed attempt and a cancelled retry set
+     * DONE, which, like the initial IDLE, allows a new load.
      */
     private StatusLoadAds statusLoadAds = StatusLoadAds.IDLE;
 
@@ -74,6 +90,7 @@
                             super.onAdLoaded(rewardedInterstitialAd);
                             DebugLog.loge("onAdLoaded");
                             mRewardedAd = rewardedInterstitialAd;
+                            tryLoadCount = 0;
                             // This completes a show requested by showAds while no ad was loaded.
                             // The flag is cleared first so the show happens only once.
                             if (showAdsWhenloadDone) {
@@ -88,13 +105,22 @@
                             super.onAdFailedToLoad(adError);
                             DebugLog.loge("onAdFailedToLoad");
                             DebugLog.loge(adError);
+                            tryLoadCount++;
+                            // Another attempt follows with the next id. statusLoadAds stays
+                            // LOADING meanwhile, and a deferred show stays pending for it.
+                            if (tryLoadCount < MAX_TRY_LOAD_ADS) {
+                                scheduleRetry(activity);
+                                return;
+                            }
+                            tryLoadCount = 0;
                             // This is the method parameter captured by this load, not the field,
                             // so it is the callback passed to the call that started the load.
                             if (rewardAdsCallback != null) {
                                 rewardAdsCallback.onLoadRewardFail();
                             }
                             mRewardedAd = null;
-                            // The deferred show ends with its load; a later load does not show.
+                            // The deferred show ends with the last attempt; a later load does not
+                            // show.
                             showAdsWhenloadDone = false;
                             statusLoadAds = StatusLoadAds.DONE;
                         }
@@ -105,13 +131,15 @@
     private String mCurrentAdsId;
 
     /**
-     * Falls back to the previously chosen id when the list is null or empty, so it returns null
-     * only if no id was ever set and test mode is off. Test mode always overrides the list with
-     * the public test unit id.
+     * Picks the entry for the current attempt of a load sequence, wrapping around the list, so
+     * the first attempt uses the first entry and a short list repeats its ids. Falls back to the
+     * previously chosen id when the list is null or empty, so it returns null only if no id was
+     * ever set and test mode is off. Test mode always overrides the list with the public test
+     * unit id, for every attempt.
      */
     private String getAdsId() {
         if (rewardIds != null && rewardIds.size() > 0) {
-            mCurrentAdsId = rewardIds.get(0);
+            mCurrentAdsId = rewardIds.get(tryLoadCount % rewardIds.size());
         }
         if (AdsConfig.getInstance().isTestMode()) {
             mCurrentAdsId = "ca-app-pub-3940256099942544/5354046379";
@@ -119,7 +147,43 @@
         return mCurrentAdsId;
     }
 
+    /**
+     * Load attempts per load sequence, counting the first; only the last failure is reported.
+     */
     private static final int MAX_TRY_LOAD_ADS = 3;
+
+    /**
+     * Pause before a failed load is retried, so a no-fill is not hammered in a tight loop.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Starts the next attempt of the current load sequence after RETRY_DELAY_MS. statusLoadAds is
+     * still LOADING, so calls made meanwhile only record a deferred show. The attempt reuses the
+     * stored callback, as showAds does.
+     */
+    private void scheduleRetry(final Activity activity) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = () -> {
+            pendingRetry = null;
+            statusLoadAds = StatusLoadAds.DONE;
+            if (activity.isDestroyed()) {
+                // Nothing is left to load for or show on; end the sequence as a failure.
+                tryLoadCount = 0;
+                showAdsWhenloadDone = false;
+                if (rewardAdsCallback != null) {
+                    rewardAdsCallback.onLoadRewardFail();
+                }
+                return;
+            }
+            // tryLoadCount is above zero here, so an earlier attempt already set an id and
+            // getAdsId cannot return null.
+            initAdsReward(activity, rewardAdsCallback);
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS);
+    }
 
 
     /**
@@ -201,10 +265,19 @@
     }
 
     /**
-     * Only drops the held ad; a load already in flight can still store a new one.
+     * Drops the held ad and cancels a retry that is waiting to start, ending that load sequence
+     * without reporting a failure. A load already in flight is not stopped: it can still store a
+     * new ad or, on failure, schedule its retry.
      */
     public void destroy() {
         mRewardedAd = null;
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            tryLoadCount = 0;
+            showAdsWhenloadDone = false;
+            statusLoadAds = StatusLoadAds.DONE;
+        }
     }
 
     enum StatusLoadAds {
